When a world broadcast arrives with an empty first name, the splicing quietly moves the second name into the first "%s". A template like "%s gave %p to %s" with only a receiver then reads "B gave rose to %s": the wrong person appears as the giver and a raw "%s" is left in the text. Callers such as the message list and the live room need a way to keep each name in its own slot, with text they choose for a missing name. Today's output must stay the same for callers that do not ask for this.

The splicing routine first replaces every "%p" with either two spaces or the icon name. It then calls replaceFirst("%s", …) once with firstName and once with secondName. Each call is guarded by `!StringUtils.isEmpty(...)`, so an empty name skips its step completely. Because replaceFirst always targets the first remaining "%s", a skipped first name leaves the first slot open. The second name then lands there. The method's own doc states this outcome: "B gave rose to %s".

That is a real display problem. The template's order carries meaning: the first slot is usually the actor and the second the receiver. When the actor is missing, the receiver is printed as the actor and a literal "%s" stays in the sentence. The message-list adapter shows the spliced text directly, both on its own and inside a "全站广播：%s" wrapper. A broken sentence like this therefore reaches the screen as is.

I do not want to change the default. Existing callers use the one-argument form, and the skipping behaviour is documented in the method comment, so some caller may rely on it. The new behaviour has to be opt-in. The simplest opt-in is a piece of text the caller supplies to stand in for an empty name. When that text is given, an empty name still uses up its own "%s", filled with that text. When it is null, the old skip happens. A single nullable String does two jobs: it switches the mode, and it says what to show. It can even be "" when the caller wants the slot blank instead of shifted.

The code suggests an alternative: a boolean like isRepPwithBlank, say "keep positions", which always fills an empty slot with "". That is less useful. Callers would probably want a localized word such as a generic "someone", and this file has no resources to supply one. Letting the caller pass the text leaves wording to the UI layer, where the strings live. A boolean would also need a second parameter later for the text, so I take the String now.

I also considered removing any "%s" left over after splicing. The Chinese comment in the body says a further "%s" is deliberately not replaced because the source string may contain it itself. Removing leftovers would go against that intent, so I keep the third-"%s" rule unchanged in every mode.

For structure, the two near-identical replaceFirst blocks become one private helper. It takes the current content, a name and the emptyNameText. It picks the name if that is non-empty, otherwise the emptyNameText. If the result is null it returns the content unchanged; otherwise it does the quoted replaceFirst. The two comments about replaceFirst taking a regex and about Matcher.quoteReplacement move into the helper with the call. Quoting now covers the emptyNameText as well, so a "$" in caller text cannot break the replacement.

The existing two-argument method, getTextAfterSplicing(bd, isRepPwithBlank), becomes a one-line delegate that passes null as emptyNameText. The one-argument method still delegates to the two-argument one with false, so its chain ends at the new three-argument method with null. I also add getTextAfterSplicing(bd, emptyNameText), which passes false for isRepPwithBlank, because the common call sites do not use the blank-icon option. Overload resolution stays unambiguous. A call with a literal null as the second argument can only match the String version, since a boolean cannot take null. Existing calls with a boolean or with one argument bind exactly as before.

Now a check that the default path is really unchanged. With emptyNameText null, the helper sees a non-empty name and replaces the first "%s" with it, as the old guarded block did. It sees an empty name, falls back to null, and returns the content untouched, as the old skipped block did. The name getters already turn null into "", so the helper never meets a null name. The "%p" step, the early return for null or empty content, and the order of steps stay where they are in the three-argument body.

An example under the current lines: content "%s gave %p to %s", firstName "", secondName "B", iconName "rose". The "%p" becomes "rose", giving "%s gave rose to %s". The first-name step is skipped. The second step puts "B" in the first slot, so the result is "B gave rose to %s". The new lines give the same result when emptyNameText is null. With emptyNameText "someone", the first step fills the first slot with "someone" and the second fills the next slot with "B": "someone gave rose to B". With emptyNameText "", the result is " gave rose to B", with a leading space from the template.

A second example: both names empty and emptyNameText "someone". The result is "someone gave rose to someone". That looks odd but is honest, and it is the caller's choice. Under the old lines the same input gives "%s gave rose to %s". When both names are present, all modes agree: "A gave rose to B".

One edge case stays as it was. A name that itself contains "%s" is inserted literally by quoteReplacement. The following replaceFirst can then match that inserted "%s". That has nothing to do with empty names. The new mode neither fixes nor worsens it, and I leave it alone rather than widen the task.

Comments that would turn false need mending. The class header says the routine fills the first two "%s" with the names. I extend it to say an empty name normally gives its slot to the next name unless an emptyNameText is passed. The method doc keeps its example of the default and gains a sentence pointing to the new overload. The new overload gets its own doc with the "someone" and "" examples. The Chinese comment in the body gets an English line noting the exception.

Tests should pin down several cases. The one- and two-argument forms must return exactly what they return today for an empty first name, including the "%s" left at the end. The three-argument form with "someone" must give "someone gave rose to B". Passing "" must give " gave rose to B". An emptyNameText containing "$1" must appear literally. A third "%s" in the template must survive in every mode. Null content must come back as null. isRepPwithBlank true combined with an emptyNameText must give two spaces for "%p" and the emptyNameText in the first slot.

@@ -1,6 +1,8 @@
 /*
  * World-broadcast message whose content is a template. getTextAfterSplicing fills "%p" with the
- * icon name or two spaces, then fills the first two "%s" with firstName and secondName. The name
+ * icon name or two spaces, then fills the first two "%s" with firstName and secondName. An empty
+ * name normally gives its "%s" to the next name; callers that pass an emptyNameText keep each name
+ * in its own slot instead, filled with that text when the name is empty. The name
  * getters return "" for null, so the splicing needs no null checks. isShowInMsgList decodes the
  * "1"/"0" string flag, and isTopWorldBroadcast starts true and is protected so subclasses can
  * change it.
@@ -117,33 +119,60 @@
      * example, content "%s gave %p to %s" with firstName "A", secondName "B" and iconName "rose"
      * gives "A gave rose to B"; with isRepPwithBlank true, %p becomes two spaces instead. If
      * firstName is empty its step is skipped, so "B" fills the first %s and the result is "B gave
-     * rose to %s". A third %s is never replaced.
+     * rose to %s". A third %s is never replaced. This overload keeps that skipping behaviour; use
+     * the overload taking emptyNameText to keep each name in its own slot.
      */
     public static String getTextAfterSplicing(EventWorldBroadCast bd, boolean isRepPwithBlank) {
+        return getTextAfterSplicing(bd, isRepPwithBlank, null);
+    }
+
+    /**
+     * Like getTextAfterSplicing(bd, isRepPwithBlank), but an empty name no longer hands its %s to
+     * the next name. When emptyNameText is not null, an empty firstName or secondName is written
+     * as emptyNameText in its own slot, so content "%s gave %p to %s" with firstName "",
+     * secondName "B", iconName "rose" and emptyNameText "someone" gives "someone gave rose to B".
+     * An emptyNameText of "" leaves the slot blank: " gave rose to B". When emptyNameText is null,
+     * empty names are skipped exactly as in the two-argument overload. A third %s is never
+     * replaced in either mode.
+     */
+    public static String getTextAfterSplicing(EventWorldBroadCast bd, boolean isRepPwithBlank,
+                                              String emptyNameText) {
         String currentContent = bd.getContent();
         // Null or empty content is returned unchanged, so the result may be null.
         if (StringUtils.isEmpty(currentContent)) return currentContent;
         /*
          * %s 替换员该位置由firstName1替换，如果再次出现，由SecondName替换，再再出现不在替换，可能源字符串中也有
+         * An empty name gives up its %s to the next name, unless emptyNameText is not null.
          */
         if (currentContent.contains("%p")) {
             // 如果传入的替换用的字符串是""，表明只显示图标，bd.getIconName()返回值是""
             currentContent = currentContent.replace("%p", isRepPwithBlank ? "  " : bd.getIconName());
         }
 
-        // replaceFirst takes a regex, but "%s" has no metacharacters, so it matches those two
-        // literal characters.
-        if (!StringUtils.isEmpty(bd.getFirstName())) {
-            // The name is quoted, so "$" or "\" in a name is inserted literally.
-            currentContent = currentContent.replaceFirst("%s", Matcher.quoteReplacement(bd.getFirstName()));
-        }
-        if (!StringUtils.isEmpty(bd.getSecondName())) {
-            currentContent = currentContent.replaceFirst("%s", Matcher.quoteReplacement(bd.getSecondName()));
-        }
+        currentContent = fillNextName(currentContent, bd.getFirstName(), emptyNameText);
+        currentContent = fillNextName(currentContent, bd.getSecondName(), emptyNameText);
         return currentContent;
     }
 
     public static String getTextAfterSplicing(EventWorldBroadCast bd) {
         return getTextAfterSplicing(bd, false);
     }
+
+    public static String getTextAfterSplicing(EventWorldBroadCast bd, String emptyNameText) {
+        return getTextAfterSplicing(bd, false, emptyNameText);
+    }
+
+    /**
+     * Fills the first remaining "%s" of content with name. An empty name uses emptyNameText
+     * instead; if that is null too, content is returned unchanged and the slot is left for the
+     * next name.
+     */
+    private static String fillNextName(String content, String name, String emptyNameText) {
+        String replacement = !StringUtils.isEmpty(name) ? name : emptyNameText;
+        if (replacement == null) return content;
+        // replaceFirst takes a regex, but "%s" has no metacharacters, so it matches those two
+        // literal characters.
+        // The replacement is quoted, so "$" or "\" in a name is inserted literally.
+        return content.replaceFirst("%s", Matcher.quoteReplacement(replacement));
+    }
 }
